In the custom project group, users can create a project folder from the "new project" tile, but they cannot rename it or remove it afterwards. A mistyped name or an abandoned experiment stays in the grid for good unless the folder is cleaned up on the device by hand.

Users should be able to long-press a custom project tile and choose to rename or delete that project. Both actions need confirmation and the same name checks that creation uses. The grid should refresh afterwards, and the project that is currently selected must never be left pointing at a folder that no longer exists.

Today the fragment builds its grid in setLayout from one of two sources. The example lessons come from the system directory. The custom projects are the subfolders of CUSTOM_DIR, listed by getProjectList with the "new project" label put first. Every custom tile's label gets a Tag with MODE_RUN and the folder name, and it gets `this` as its click listener. Every tile except "new project" also gets an edit button tagged MODE_EDIT. The only way to change the custom folders from here is showAddProjectDialog, which trims the typed name, rereads the custom directory, rejects an exact duplicate with project_exist, and otherwise calls Dir.makeDir and rebuilds. Nothing undoes or corrects that, so the custom grid can only grow.

A long press on the tile is the natural way in. A tap already means "run", and the edit button already means "open the function editor", so a third gesture does not crowd either of them. The fragment will also implement View.OnLongClickListener. In the custom branch of setLayout, right after the label gets its MODE_RUN tag, it registers itself as the long-click listener, but only when the title is not the "new project" label. That tile is not a folder. Example tiles never get the listener, because those folders belong to the system directory and are looked up by fixed names in initProjectList. Renaming or removing one would just make it disappear from the filtered list. onLongClick checks the group and the "new project" label again before doing anything, so a stray registration can never touch an example folder. It returns false in those cases so the press falls through as if unhandled.

onLongClick reads only projectName from the Tag. It shows a small AlertDialog titled with the project name, with two items, rename and delete. I considered adding a third Tag mode and a second button on each tile, like the edit button. That would take space from a cell that is only pxcell wide, and onClick's two-way MODE_RUN/else split would then need a third branch. A long-press menu keeps onClick exactly as it is.

The labels are a problem. Every existing text comes from R.string, but the strings this feature needs (rename, delete, the confirmation and the outcome toasts) do not exist in the resources, and I am keeping this change inside the fragment. So they become private static final String constants at the top of the class, next to the class comment that explains the listener setup. Where a platform string fits, I use it: android.R.string.ok and android.R.string.cancel for the dialog buttons. project_exist is reused for the duplicate case, so the message matches what creation shows. These constants can move to the string resources later without touching the logic.

The rename dialog inflates the same dialog_single_edittext layout as the add dialog and sizes the field the same way. It is prefilled with the old name, with the cursor at the end. It deliberately does not copy the add dialog's "act on dismiss" pattern. There, touching outside creates the project, which is harmless because an empty field does nothing. For a rename, the field starts filled, so touching outside must leave the folder alone. The dialog therefore gets explicit OK and Cancel buttons. Enter on key-up presses the positive button through getButton(AlertDialog.BUTTON_POSITIVE).performClick(), which runs the rename and then dismisses, so the keyboard flow still matches the add dialog.

The rename checks follow creation and add two cases creation does not cover. A blank name does nothing. So does a name equal to the old one, since renaming a folder to itself is pointless. A name equal to the "new project" label, ignoring case, is rejected. Such a folder would be listed by getProjectList and compared in onClick against project_new, so tapping it would open the add dialog instead of running it. A name containing File.separator is also rejected, because renameTo would then move the folder into a subpath and out of the grid. The duplicate check uses the same exact, case-sensitive comparison as creation. A case-only change such as "abc" to "Abc" therefore passes the check and is left to renameTo. If renameTo returns false, or listing the directory throws, a failure toast is shown and the grid is not rebuilt.

Both creation and rename need the custom folder names without the "new project" entry. The add dialog currently builds that list inline. I am moving the loop into one helper, getCustomFolders, that the add dialog and renameProject both call. It keeps the current failure mode on purpose: when listFiles returns null, the enhanced for loop throws. The add dialog's existing catch then still shows error_project_new, so creation behaves exactly as before.

Keeping the current project consistent is the subtle part. The highlight condition in setLayout compares the tile title with pref_project_name and the group with pref_project_group, and turns a missing value into the text "null" through String.valueOf. I am moving that condition into isCurrentProject so rename and delete can ask the same question the highlight asks. setLayout keeps its behaviour because the expression is the same. For a rename, I evaluate isCurrentProject(oldName) before the folder moves. If it was current, I call changeDir(newName). That is exactly what a tap on the renamed tile would do, so the current project moves with the folder and pref_project_name gets the new name. I do not write the preferences directly, because Dir.changeDir probably keeps its own state about the active folder, and going through changeDir keeps that in step.

For deletion I take the cautious route. The current project cannot be deleted, and a long toast asks the user to select another project first. The alternative is to delete it and then clear the preferences. That would leave whatever state Dir.changeDir set up, and possibly the robot and editor screens, pointing at a missing folder, and I cannot fix that state from this fragment without knowing how it is stored. Refusing avoids the problem entirely.

Any other project gets a confirmation dialog whose message names the folder. Only OK deletes it. deleteProject builds the folder as new File(CUSTOM_DIR, name), checks that it is a directory, and removes it with a small recursive helper. File.delete only removes empty directories, and a project folder almost certainly holds program files. The helper attempts every child even after one fails, then attempts the folder itself, and reports success only if everything went. The grid is rebuilt either way, since a partial failure may already have changed what is on disk, and setLayout recycles the old bitmaps first as it always does.

Here is a concrete case with CUSTOM_DIR holding "alpha" and "beta", and "alpha" current. The grid shows the "new project" tile, alpha highlighted, and beta. Today, long-pressing beta does nothing. With the change, choosing delete and confirming removes beta and its files, and the grid rebuilds to the "new project" tile and alpha. Long-pressing alpha and choosing delete only shows the "cannot delete current project" toast. Renaming alpha to "gamma" moves the folder, calls changeDir("gamma") so pref_project_name becomes "gamma", and rebuilds. The sorted grid is then the "new project" tile, beta, and gamma highlighted.

Some comments need fixing. The class comment says the fragment's only click listener is itself. It now also handles long clicks, which rely on the Tag in the same way. The file header gains a sentence about the long-press actions. The Tag comment notes that long presses read only projectName. The changeDir comment now refers to isCurrentProject as the place where the saved name is compared. The highlight comment loses its String.valueOf detail, which moves to isCurrentProject's own comment. HomeActivity creating the fragment and calling setLayout is unaffected, because setLayout keeps its signature and what it builds, apart from the added long-click listener on custom tiles.

Tests should cover the following. Example tiles and the "new project" tile do not respond to a long press. Renaming to blank, to the same name, to the "new project" label in any case, to a name containing a separator, or to an existing folder name leaves the disk unchanged. Renaming the current project keeps it highlighted under its new name. Deleting the current project is refused. Deleting a folder with nested files removes the whole tree and drops the tile. Touching outside the rename dialog leaves the folder name alone.

@@ -5,7 +5,8 @@
  * freeing the old tiles' bitmaps through recycleImages. Each tile and edit button carries a Tag
  * holding a project name and a mode. onClick reads that Tag, makes the project current through
  * changeDir, then opens the robot screen (after Bluetooth and device checks) or the function
- * editor. A "new project" entry opens a dialog that creates a folder and rebuilds the grid.
+ * editor. A "new project" entry opens a dialog that creates a folder and rebuilds the grid. A long
+ * press on a custom project tile offers renaming or deleting its folder, and both rebuild the grid.
  */
 package com.prinotra.smart3;
 
@@ -50,10 +51,21 @@
 import java.util.Collections;
 
 /**
- * Fragment whose only click listener is itself, so every clickable view it builds must carry a Tag
- * or onClick fails on the cast.
+ * Fragment that is both the click and the long-click listener of its own views, so every view it
+ * hands to either listener must carry a Tag or the handlers fail on the cast. Long clicks are only
+ * registered on custom project tiles, where they open the rename and delete actions.
  */
-public class FragmentLevel1 extends Fragment implements View.OnClickListener {
+public class FragmentLevel1 extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String TEXT_RENAME = "Rename";
+	private static final String TEXT_DELETE = "Delete";
+	private static final String TEXT_DELETE_CONFIRM = "Delete project \"%s\" and all of its files?";
+	private static final String TEXT_DELETE_CURRENT = "The current project cannot be deleted. Select another project first.";
+	private static final String TEXT_DELETED = "Project deleted";
+	private static final String TEXT_DELETE_FAILED = "Project could not be deleted";
+	private static final String TEXT_RENAMED = "Project renamed";
+	private static final String TEXT_RENAME_FAILED = "Project could not be renamed";
+	private static final String TEXT_INVALID_NAME = "Invalid project name";
 	private Context mContext;
 	SharedPreferences mPref;
 	View mRootView;
@@ -333,6 +345,10 @@
 						// Custom tiles use the folder name as both title and tag; the first tile
 						// here is the "new project" entry.
 						label.setTag(new Tag(Tag.MODE_RUN, title));
+						// Only real folders can be renamed or deleted, so the "new project" tile
+						// gets no long-press action.
+						if (!getString(R.string.project_new).equalsIgnoreCase(title))
+							label.setOnLongClickListener(this);
 					}
 					label.setOnClickListener(this);
 				}
@@ -375,21 +391,25 @@
 
 				linear.addView(content);
 
-				// Highlights the tile whose title and group match the saved current project. A
-				// missing preference becomes the text "null" through String.valueOf and so matches
-				// no tile.
-				if (title
-						.equalsIgnoreCase(String.valueOf(mPref
-								.getString("pref_project_name", null)))
-						&& mGroupName
-								.equalsIgnoreCase(String.valueOf(mPref
-										.getString("pref_project_group", null))))
+				// Highlights the tile whose title and group match the saved current project.
+				if (isCurrentProject(title))
 					label.setBackgroundResource(R.drawable.border_yellow_bold);
 				else
 					label.setBackgroundResource(R.drawable.border_none_bold);
 			}
 			((LinearLayout) mRootView.findViewById(R.id.root)).addView(linear);
 		}
+	}
+
+	/**
+	 * True when the given tile title and the active group match the saved current project. A
+	 * missing preference becomes the text "null" through String.valueOf and so matches no title.
+	 */
+	private boolean isCurrentProject(String title) {
+		return title.equalsIgnoreCase(String.valueOf(mPref
+				.getString("pref_project_name", null)))
+				&& mGroupName.equalsIgnoreCase(String.valueOf(mPref
+						.getString("pref_project_group", null)));
 	}
 
 	@Override
@@ -450,9 +470,38 @@
 		}
 	}
 
+	/*
+	 * onLongClick listener about custom project tiles
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only custom tiles register this listener, but the group is checked again so an example
+		// folder can never be renamed or deleted from here.
+		if (getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName))
+			return false;
+		final String project = ((Tag) v.getTag()).projectName;
+		if (getString(R.string.project_new).equalsIgnoreCase(project))
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(project);
+		builder.setItems(new String[] { TEXT_RENAME, TEXT_DELETE },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							showRenameProjectDialog(project);
+						else
+							showDeleteProjectDialog(project);
+					}
+				});
+		builder.create().show();
+		return true;
+	}
+
 	/**
 	 * Makes the given project current for the active group and saves its display name as
-	 * pref_project_name, the same value setLayout compares for highlighting. Failures are only
+	 * pref_project_name, the same value isCurrentProject compares for highlighting. Failures are only
 	 * printed, so the caller continues anyway.
 	 */
 	public void changeDir(String title) {
@@ -484,7 +533,8 @@
 	class Tag {
 
 		/**
-		 * Tile labels use MODE_RUN; edit buttons use MODE_EDIT.
+		 * Tile labels use MODE_RUN; edit buttons use MODE_EDIT. Long presses read only
+		 * projectName.
 		 */
 		public static final int MODE_RUN = 0;
 		public static final int MODE_EDIT = 1;
@@ -521,13 +571,9 @@
 				String name = editText.getText().toString().trim();
 				if (name.length() > 0) {
 					try {
-						ArrayList<String> projectList = new ArrayList<String>();
 						// Rereads the custom directory at dismissal; if it cannot be listed, the
 						// resulting exception shows the error toast.
-						for (File item : new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR)
-								.listFiles())
-							if (item.isDirectory())
-								projectList.add(item.getName());
+						ArrayList<String> projectList = getCustomFolders();
 
 						// The duplicate check is exact and case-sensitive against existing
 						// subfolder names.
@@ -570,6 +616,144 @@
 	}
 
 	/*
+	 * rename project action
+	 */
+	private void showRenameProjectDialog(final String oldName) {
+		View view = getActivity().getLayoutInflater().inflate(
+				R.layout.dialog_single_edittext, null);
+		final EditText editText = (EditText) view.findViewById(R.id.text);
+		editText.setWidth(getActivity().getWindowManager().getDefaultDisplay()
+				.getWidth());
+		editText.setText(oldName);
+		editText.setSelection(oldName.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(TEXT_RENAME);
+		builder.setView(view);
+		// Unlike the add dialog, renaming needs an explicit confirm, so touching outside leaves
+		// the folder untouched.
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameProject(oldName, editText.getText().toString().trim());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+
+		// Enter on key-up confirms, as Enter finishes the add dialog.
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (KeyEvent.KEYCODE_ENTER == keyCode
+						&& KeyEvent.ACTION_UP == event.getAction()) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void renameProject(String oldName, String newName) {
+		// Blank names and an unchanged name do nothing, as blank names do in the add dialog.
+		if (newName.length() == 0 || newName.equals(oldName))
+			return;
+		// A folder named like the "new project" label would act as the add tile, and a separator
+		// would move the folder out of the custom directory.
+		if (getString(R.string.project_new).equalsIgnoreCase(newName)
+				|| newName.contains(File.separator)) {
+			Toast.makeText(mContext, TEXT_INVALID_NAME, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Same exact, case-sensitive duplicate check as project creation.
+			if (getCustomFolders().contains(newName)) {
+				Toast.makeText(mContext, getString(R.string.project_exist),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Read before the folder moves, so a renamed current project stays current.
+			boolean current = isCurrentProject(oldName);
+			String customDir = ((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR;
+			if (!new File(customDir, oldName).renameTo(new File(customDir, newName))) {
+				Toast.makeText(mContext, TEXT_RENAME_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (current)
+				changeDir(newName);
+			Toast.makeText(mContext, TEXT_RENAMED, Toast.LENGTH_SHORT).show();
+			setLayout();
+		} catch (Exception e) {
+			Toast.makeText(mContext, TEXT_RENAME_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * delete project action
+	 */
+	private void showDeleteProjectDialog(final String name) {
+		// The saved current project points at this folder, so it is kept until another project is
+		// chosen.
+		if (isCurrentProject(name)) {
+			Toast.makeText(mContext, TEXT_DELETE_CURRENT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(TEXT_DELETE);
+		builder.setMessage(String.format(TEXT_DELETE_CONFIRM, name));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProject(name);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void deleteProject(String name) {
+		File folder = new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR, name);
+		if (folder.isDirectory() && deleteRecursively(folder))
+			Toast.makeText(mContext, TEXT_DELETED, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+		// Rebuilt either way, since a partial failure may already have changed the folder.
+		setLayout();
+	}
+
+	/**
+	 * Deletes the file or the whole folder tree, attempting every entry even after a failure, and
+	 * reports whether everything was removed.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				ok &= deleteRecursively(child);
+		return file.delete() && ok;
+	}
+
+	/*
+	 * get custom folder names without the "new project" entry
+	 */
+	private ArrayList<String> getCustomFolders() {
+		ArrayList<String> projectList = new ArrayList<String>();
+		// Throws when the directory cannot be listed, so callers show their own error toast.
+		for (File item : new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR)
+				.listFiles())
+			if (item.isDirectory())
+				projectList.add(item.getName());
+		return projectList;
+	}
+
+	/*
 	 * get project list
 	 */
 	private ArrayList<String> getProjectList(String directory) {
